A plain showAd call on an interstitial that is not loaded yet answers at once with AD_IS_NOT_READY. It does start a load, but the caller then has to poll showAd again until an ad happens to be ready. Callers need a way to say "show it as soon as it is loaded". The ad should then appear without polling. If loading finally gives up, that same request should get one clear failure. The existing no-argument showAd must keep behaving exactly as it does today, so current integrations are unaffected.

Today showAd checks the unit id and resets retryAttempt. If interstitialAd is non-null and isReady, it calls showNow. Otherwise it clears isPreload and showed, calls loadAD and immediately reports fail(AD.AD_IS_NOT_READY.jsonWithMsg(null)). When that load later succeeds, onAdLoaded only notifies the loaded callback if isPreload is true. showAd has just set it to false, so nothing connects the finished load back to the show request. The caller gets a failure and has to try again on its own, without knowing when.

I want an overload, showAd(boolean showWhenLoaded). The existing showAd() delegates to it with false, which keeps every current call, including the one in ApplovinManager, on the old path. When the flag is true and no ready ad exists, the method records a pending show in a new private field pendingShow. It starts the load as before and does not send the AD_IS_NOT_READY failure. onAdLoaded then checks pendingShow, clears it and calls showNow. From there the normal listener chain applies: onAdDisplayed reports AD_DISPLAYED, and onAdHidden reports AD_HIDDEN and SUCCESS.

One alternative would be to reuse the showed flag. But showNow sets it to true, and it is reset in the not-ready branch, so it describes what has happened, not an intention. Mixing the two meanings would make the log line in onAdLoaded misleading. Another alternative would be to flip isPreload to mean "show on load". That would break the preload contract, where a load only fires the 10041 loaded callback. A separate field keeps both behaviours independent. It also lets a preload and a pending show coexist: if both are set when a load completes, the loaded callback fires and the ad is shown.

The failure side matters just as much. onAdLoadFailed retries while retryAttempt is less than retryTime (4), waiting 2, 4, 8 and 16 seconds. After the fourth retry fails it does nothing. A waiting show request would then hang forever with no callback at all. So I add an else-if branch: when retries are exhausted and pendingShow is set, the flag is cleared and fail is called with AD_IS_NOT_READY. The payload carries the MAX error message and a native_code entry. I build it the same way onAdDisplayFailed builds its payload, including the DATA_PARSE_ERROR fallback if the put throws. The caller then learns the outcome exactly once, with the same status it would have received immediately from the plain showAd.

There are some edge cases. If showAd(true) finds a ready ad, pendingShow is cleared before showNow, so an earlier pending request cannot cause a second show on the next reload. A later plain showAd() on a not-ready ad sets pendingShow to false, so the newest call wins. The reload that onAdHidden triggers does not auto-show, because pendingShow is already false by then. onAdDisplayFailed also reloads, and its pendingShow is false for the same reason. I set pendingShow before calling loadAD, so even a synchronous listener call would see it.

For example, take an empty cache today. showAd() produces one fail callback with code 10029 and AD_IS_NOT_READY, then silence after the load finishes. After the change, showAd() still produces exactly that. showAd(true) produces no immediate callback. Once onAdLoaded arrives, the ad is shown and the caller receives the AD_DISPLAYED success. If the initial load and all four retries fail, showAd(true) produces a single fail with AD_IS_NOT_READY, the last error's message and its native_code. Today the same sequence produces nothing beyond the first immediate failure.

Some comments need updating. The comment in showAd describes the old-only behaviour and must describe both paths. The retry comment in onAdLoadFailed should mention what happens to a waiting show when the budget runs out. I also extend the onAdLoaded log line to print pendingShow next to isPreload and showed.

A test should pin down three things. First, showAd() with no ready ad still fires AD_IS_NOT_READY immediately and never auto-shows. Second, showAd(true) fires nothing until onAdLoaded and then calls showAd on the MAX object once. Third, after five consecutive onAdLoadFailed calls with pendingShow set, exactly one fail is reported and pendingShow is false.

@@ -48,6 +48,11 @@
      */
     private boolean isPreload     = false;
     private boolean showed        = false;
+    /**
+     * When pendingShow is true, the next successful load is shown at once instead of waiting for
+     * another showAd call.
+     */
+    private boolean pendingShow   = false;
 
     /**
      * 单利构造
@@ -83,19 +88,32 @@
      * 展示插屏广告
      */
     public void showAd() {
+        showAd(false);
+    }
+
+    /**
+     * 展示插屏广告
+     * @param showWhenLoaded true to show the ad as soon as the started load completes
+     */
+    public void showAd(boolean showWhenLoaded) {
         if (checkADUnitID())
             return;
         retryAttempt = 0;
-        // Shows at once only if a loaded ad is ready. Otherwise it starts a load and reports
-        // AD_IS_NOT_READY straight away, so the caller must ask again later. isPreload is cleared
-        // so that this load does not fire the loaded callback.
+        // Shows at once only if a loaded ad is ready. Otherwise it starts a load. Without
+        // showWhenLoaded it reports AD_IS_NOT_READY straight away, so the caller must ask again
+        // later. With showWhenLoaded the ad is shown when the load completes, and AD_IS_NOT_READY
+        // is reported only if all retries fail. isPreload is cleared so that this load does not
+        // fire the loaded callback.
         if (interstitialAd != null && interstitialAd.isReady()) {
+            pendingShow = false;
             showNow();
         } else {
             isPreload = false;
             showed = false;
+            pendingShow = showWhenLoaded;
             loadAD();
-            fail(AD.AD_IS_NOT_READY.jsonWithMsg(null));
+            if (!showWhenLoaded)
+                fail(AD.AD_IS_NOT_READY.jsonWithMsg(null));
         }
     }
 
@@ -127,7 +145,8 @@
         // A good load ends the failure run, so later failures get the full retry budget again.
         retryAttempt = 0;
 
-        MCLogUtil.i(TAG, "MAX onAdLoaded|isPreload:" + isPreload + "|showed:" + showed);
+        MCLogUtil.i(TAG, "MAX onAdLoaded|isPreload:" + isPreload + "|showed:" + showed
+                + "|pendingShow:" + pendingShow);
         // Only loads started by preload notify the loaded callback, using code 10041.
         if (isPreload) {
             String msg = "AppLovin Max AD loaded";
@@ -136,6 +155,11 @@
             MCCallbackBean.success(MCCallbackBean.getInstance().getApplovinMAXADLoadedCallback(),
                     10041,data.toString());
 
+        }
+        // A show request that was waiting for this load is served now.
+        if (pendingShow) {
+            pendingShow = false;
+            showNow();
         }
     }
 
@@ -172,7 +196,8 @@
             retryAttempt ++;
             // The delay is 2^retryAttempt seconds, so attempts 1 to 4 wait 2, 4, 8 and 16 seconds.
             // The cap of 6 never applies because retryTime stops at 4. After the fourth failure no
-            // retry is scheduled until showAd resets the counter.
+            // retry is scheduled until showAd resets the counter, and a waiting show request is
+            // answered with AD_IS_NOT_READY.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
             // new Handler() binds to the calling thread's Looper, so this listener call must
             // arrive on a thread that has one.
@@ -182,6 +207,15 @@
                     interstitialAd.loadAd();
                 }
             }, delayMillis);
+        } else if (pendingShow) {
+            pendingShow = false;
+            JSONObject data = AD.AD_IS_NOT_READY.jsonWithMsg(error.getMessage());
+            try {
+                data.put("native_code",error.getCode());
+            }catch (JSONException excp){
+                data = Common.DATA_PARSE_ERROR.jsonWithMsg(excp.getMessage() + " | " + error.getMessage());
+            }
+            fail(data);
         }
     }
 
